Signing out leaves the app's network requests running. Logout clears the stored user and session and reopens the login screen, but anything already in the request queue carries on. Its response can then reach a screen that has just been closed. A queued request that builds its parameters from the stored user may also run after that user has been cleared. Logout should cancel every outstanding request first, whatever tag it was queued under. Callers should also have one way to drop all pending requests at once, not only those under a single tag.

Today logout does two things. It clears the preference manager, then it starts LoginActivity with NEW_TASK and CLEAR_TASK. It never touches mRequestQueue. Whatever is in the queue when the user signs out keeps going. Requests that have not yet reached a network dispatcher will still be performed. Requests already on the wire will still have their responses delivered to the listeners that were registered with them.

That matters because of what the screens do with those requests. Every activity tags its requests with its own TAG. Some of them build request parameters from the stored user; one screen, for instance, puts AppController.getInstance().getPrefManager().getUser().getIdBnB() into its params. Volley usually asks for params when the request is performed on a network thread. So a request queued just before logout can ask for the user after clear() has run, and probably gets nothing back, which would fail on the getIdBnB call. Even without that, a listener that fires after CLEAR_TASK works against an activity that is finishing or already destroyed. It may also write account data back into preferences that logout has just emptied.

The only cancellation the file offers is cancelPendingRequests(tag), which forwards to mRequestQueue.cancelAll(tag). That reaches one tag at a time. logout has no idea which tags are live: each activity uses its own class-name TAG, and addToRequestQueue turns an empty tag into AppController's TAG. Looping over a fixed list of tags would be fragile and go stale whenever a screen is added. What logout needs is to cancel regardless of tag.

Volley's RequestQueue already supports this. Besides cancelAll(Object tag) it has cancelAll(RequestQueue.RequestFilter), which calls the filter's apply(Request<?>) for every request in the queue's current set and cancels those that match. A filter that always returns true cancels everything. RequestQueue and Request are already imported, so the nested interface needs no new import. I can write it as an anonymous class to match the plain Java style of the rest of the file.

I'll put this in its own public method, cancelAllPendingRequests, placed next to cancelPendingRequests. I'd rather expose it than bury it in logout, because the task also asks for a way to drop all pending work at once. Screens that today call cancelPendingRequests(TAG) keep working exactly as they do; nothing about the tag path changes. The new method follows the same rule as its sibling: it checks mRequestQueue directly and does nothing when no queue exists yet. That way, cancelling never creates or starts a queue just to empty it, as the existing comment on cancelPendingRequests already says.

I considered two other routes that the code suggests. One is calling mRequestQueue.stop() and nulling the field, so the next getRequestQueue() builds a fresh queue. But stop() only halts the dispatchers and does not cancel anything. Requests already handed to a network thread would still deliver, and the old queue would be thrown away along with its disk cache wiring. The other is cancelAll(TAG) in logout, which covers only the requests queued with an empty tag; the per-activity tags would be missed. The filter-based cancel is the only one that reaches everything and leaves the queue usable.

Order inside logout matters. I call cancelAllPendingRequests() first, then getPrefManager().clear(), then start LoginActivity. Cancelling before the clear means a request that has not yet started can no longer reach the cleared preferences. Volley's network dispatcher skips requests already marked cancelled. Cancelling before startActivity means LoginActivity's own login request, added later with its TAG, is untouched. Anything added after the cancel is simply a new request in a still-running queue. The logout javadoc and its comments need updating, because they describe only the clear and the restart. I'll also update the class header comment, which says requests "can be cancelled by that tag" and that logout wipes preferences and restarts. Both stay true but no longer tell the whole story.

Take an example. A booking details request tagged with that activity's TAG is still in the queue when logout runs. Today, clear() empties preferences and the login screen opens. Then the dispatcher performs the request, possibly reading the now-empty stored user, and the response listener fires into the finished activity. With the change, cancelAll with the always-true filter marks that request cancelled before clear() runs. If it has not started, the dispatcher discards it and never asks for its params. If it is already on the wire, its response is dropped rather than delivered. A second case: logout is called before anything has touched the network, so mRequestQueue is null. Today and afterwards alike, no queue is created; the new method sees null and returns.

Edge cases are mostly about what cancel cannot undo. A response already delivered on the main thread before logout runs is not rolled back, and nothing can do that from here. Requests that are cancelled then, on the main thread, do not get their error listener called either. So screens that show a progress dialog until a response arrives will not be told; they are being cleared by CLEAR_TASK anyway. ClientsFragment later calling cancelPendingRequests with its own tag on requests that are already cancelled is harmless, because cancelling twice just sets the same flag again.

Nothing under uses changes its signature or result. addToRequestQueue, cancelPendingRequests, getPrefManager and setConnectivityListener behave as before. logout keeps its name and still clears preferences and opens the login screen. The only difference a caller sees is that requests pending at logout are now cancelled and never deliver. The new public method adds a call; it removes none.

A test should queue requests under two distinct tags and one under an empty tag, then call logout. It should check that isCanceled() is true for all three, that preferences are cleared, and that a LoginActivity intent with NEW_TASK and CLEAR_TASK is started. A second test should call cancelAllPendingRequests on a fresh AppController and confirm no queue is created. A third should queue a request after logout and check that it is not cancelled and is still dispatched.

@@ -2,8 +2,9 @@
  * Application subclass that holds the app's shared services. onCreate stores the instance in a
  * static field, so any code can reach it through getInstance. The request queue, preference
  * manager and error helper are each built on first request and reused afterwards. Requests are
- * tagged as they enter the queue and can be cancelled by that tag. logout wipes the preferences
- * and restarts the app at the login screen.
+ * tagged as they enter the queue and can be cancelled by that tag, or all at once whatever their
+ * tag. logout cancels every pending request, wipes the preferences and restarts the app at the
+ * login screen.
  */
 package com.app.pocketbnb.application;
 
@@ -85,15 +86,39 @@
         }
     }
 
+    /**
+     * Cancels every request in the queue, whatever tag it was added with. A cancelled request is
+     * not performed if it has not started, and its response is not delivered if it has.
+     */
+    public void cancelAllPendingRequests() {
+        // Same rule as cancelPendingRequests: a queue that was never created is left alone.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // Every request matches, so the default tag and each screen's own tag are
+                    // cancelled alike.
+                    return true;
+                }
+            });
+        }
+    }
+
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         // A static field holds a single listener, so each call replaces the one set before.
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
     /**
-     * Clears the stored user and session, then brings back the login screen as a new task.
+     * Cancels every pending request, clears the stored user and session, then brings back the
+     * login screen as a new task.
      */
     public void logout() {
+        // Requests still queued or in flight belong to the user being signed out. They are
+        // cancelled before the preferences are cleared, so none of them reads the cleared user or
+        // delivers a response to a screen that is about to be removed. Requests the login screen
+        // adds afterwards are not affected.
+        cancelAllPendingRequests();
         // Cleared before the login screen starts, so it finds no stored user or session.
         getPrefManager().clear();
         Intent intent = new Intent(this, LoginActivity.class);
